The station-log editor's tab labels are always drawn at 16sp, because that size is fixed inside the adapter. A screen that wants smaller labels so long menu names fit, or larger ones for readability, cannot ask for a different size without changing the adapter for everyone. Callers should be able to choose the label size when they create the adapter, and the size should be readable back. Existing callers that do not choose a size must still get 16sp labels. Nonsensical sizes, such as zero, negative or not-a-number, should be refused at construction.

Today getViewForTab inflates tab_bottom_text_only (or reuses the recycled view), casts it to a TextView, sets the menu entry's name and then calls textView.setTextSize(16). The 16 is a literal in the method body. Nothing the caller passes can change it, so every tab this adapter renders is 16sp regardless of the screen it sits on or how long the names in the menu list are.

The only thing that decides what the tabs look like, apart from the layout resource, is this adapter, so this is the right place to make the size a choice. The activity builds the adapter with four arguments and keeps a reference to it. The natural point for a caller to say what size it wants is that same construction call.

I am keeping the existing four-argument constructor exactly as callers use it now and having it delegate to a new five-argument one that takes a float tabTextSize. The four-argument version passes DEFAULT_TAB_TEXT_SIZE, a constant of 16f. That way the activity's current `new StationLogUpdateTabAdapter(this, getSupportFragmentManager(), tabs, submitData)` still compiles and still produces 16sp labels, and the old literal gets a name instead of being buried in getViewForTab. The constant is public so a caller that wants "the default plus two" can express that without copying the number.

I considered a setter instead of a constructor argument. The trouble is that getViewForTab only runs when the indicator asks for a tab view. Changing the size after the indicator has already built its tabs would leave the visible labels at the old size until something rebuilds them, and that is a confusing half-applied state. A size fixed at construction cannot go stale that way, and it matches how the tab list and submitData are already handed over once and kept in fields. I will add only a getter, getTabTextSize, so the activity or a test can read back what the adapter uses.

The unit stays what it is today. TextView.setTextSize(float) interprets its argument as scaled pixels. The current call passes an int 16 that widens to 16f, so storing the size as a float and passing it to the same method keeps the rendering identical for the default. I state in the javadoc that the value is in sp so nobody passes pixels by mistake.

On validation, a zero or negative size would make the labels vanish or behave oddly, and the failure would only show up visually. NaN would also slip past a naive `tabTextSize <= 0` check, because every comparison with NaN is false. So I write the check as `!(tabTextSize > 0)`, which rejects zero, negatives and NaN alike, and throw IllegalArgumentException with the offending value in the message. Positive infinity would pass. I leave it alone because nobody reaches it by accident. The check runs after super(fragmentManager), because Java requires the super call first. That is harmless, since nothing has been inflated or stored yet when the exception is thrown.

The class header comment currently says each tab is a plain text label taken from the menu list. I extend it to say the label size defaults to 16sp and can be chosen by the caller. The comment in getViewForTab about reusing the recycled view and the TextView cast stays true. I add a note that the size is applied on every call, so recycled views are also brought to the configured size rather than keeping whatever they had. The page side, getFragmentForPage and its two fragments built on submitData, does not change.

Some examples. With the existing four-argument call, tabTextSize is 16f, and getViewForTab calls setTextSize(16f), which gives the same 16sp labels as before. With the five-argument call passing 14f, each tab's TextView gets setTextSize(14f), and getTabTextSize() returns 14f. Passing 0f, or -3f, or Float.NaN, throws IllegalArgumentException from the constructor with a message such as "tabTextSize must be positive: 0.0", and no adapter is created.

A test should pin down that the four-argument constructor reports getTabTextSize() as DEFAULT_TAB_TEXT_SIZE, and that the five-argument constructor stores a positive value unchanged. It should check that 0f, a negative value and NaN each throw. An instrumented test could also inflate a tab via getViewForTab and assert that the TextView's text size matches the configured sp value converted through the display's scaled density, including when a recycled convertView that was set to another size is passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the station-log editor's tabs and pages. Each tab is a plain text label taken from the
- * menu list. Each page is a fragment built around the caller's StationLogModel, so both pages work
+ * menu list, drawn at DEFAULT_TAB_TEXT_SIZE (16sp) unless the caller chooses another size when it
+ * builds the adapter. Each page is a fragment built around the caller's StationLogModel, so both pages work
  * on the same instance the activity later submits.
  */
 package com.zenbetia.xinao.ui.stationLog;
@@ -22,15 +23,34 @@
 import java.util.List;
 
 public class StationLogUpdateTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Tab label size, in sp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_TAB_TEXT_SIZE = 16f;
+
     private LayoutInflater inflater;
+    private float tabTextSize;
     private List<CompleteCheckOrderEditTabMenu> tabs;
     private StationLogModel submitData;
 
     public StationLogUpdateTabAdapter(Activity context, FragmentManager fragmentManager, List<CompleteCheckOrderEditTabMenu> tabs, StationLogModel submitData) {
+        this(context, fragmentManager, tabs, submitData, DEFAULT_TAB_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the adapter with tab labels drawn at the given size.
+     *
+     * @param tabTextSize label size in sp; must be greater than zero
+     */
+    public StationLogUpdateTabAdapter(Activity context, FragmentManager fragmentManager, List<CompleteCheckOrderEditTabMenu> tabs, StationLogModel submitData, float tabTextSize) {
         super(fragmentManager);
+        if (!(tabTextSize > 0)) {
+            throw new IllegalArgumentException("tabTextSize must be positive: " + tabTextSize);
+        }
         inflater = LayoutInflater.from(context.getApplicationContext());
         this.tabs = tabs;
         this.submitData = submitData;
+        this.tabTextSize = tabTextSize;
     }
 
     @Override
@@ -41,15 +61,23 @@
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // Reuses the recycled view when one is given; the root of tab_bottom_text_only must be a
-        // TextView for the cast below.
+        // TextView for the cast below. The label size is applied on every call, so recycled views
+        // are brought to the configured size as well.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tab_bottom_text_only, container, false);
         }
         TextView textView = (TextView) convertView;
 
         textView.setText(tabs.get(position).getName());
-        textView.setTextSize(16);
+        textView.setTextSize(tabTextSize);
         return convertView;
+    }
+
+    /**
+     * Returns the tab label size, in sp, this adapter applies to every tab.
+     */
+    public float getTabTextSize() {
+        return tabTextSize;
     }
 
 
